The smart plug error handler is harder to read than its job warrants. The meaning of the variant number appears only in a remark deep inside the method that shows the error, while invoke branches on the same number to build two nearly identical copies. The message is fetched again at each use, and once more with the result thrown away. Please make it plain what a variant means and when a failure is counted, so the next change here is safe. Error texts, failure counting, timestamp clearing and the way callers construct the handler must stay as they are.

The variant decides one thing: whether the user sees only the throwable's message or the whole throwable. The present code makes that hard to find. The comparison with a bare 0 sits in invokeSuspend beside a short remark, while invoke has a switch over the same number whose two branches differ only in the literal they hand to the constructor. Anyone reading invoke first has to compare the branches argument by argument to learn that nothing is being decided there.

The switch can go, because the copy only needs the variant of the instance it is made from. For 0 the copy receives 0 today and still does; for 1 it receives 1 both ways. The one difference is a number outside that pair. With 5, the default branch currently turns the copy's variant into 1, whereas passing the field through gives the copy 5. The text is chosen by asking whether the variant equals 0, so 1 and 5 both lead to the whole throwable and the user sees the same thing.

I want a name for the 0 and no name for a second value. The condition really is "zero or anything else", and a constant for 1 would suggest that 1 is checked somewhere. An enum would read well inside the class, but the constructor takes an int, and SwitchStateCoroutine constructs the handler with a literal 0 and a null continuation. Changing the parameter type would break that call for no gain in behaviour. So the int stays, the constant is private, and the constructor's comment explains what the number means to whoever has to pass it.

The second awkward spot is the message. The method asks the throwable for it when building the text for variant 0, again for the null check, again for the search, and a last time just before returning, where the result is dropped. That last call has no purpose I can find: a null throwable would already have failed when the text was built. Reading the message once into a local makes it clear that the shown text and the counting test concern the same string.

A missing message needs care. Take an IOException created without one. Under variant 0 the present code passes null through String.valueOf and shows the text "null"; under variant 1 it shows "java.io.IOException". Both stay, since String.valueOf is still applied to the local, which is typed as String just like the call it replaces. Showing "null" is not pretty, but a better text would be a visible change and belongs to a separate request. I note the behaviour in a comment so that nobody drops the conversion as redundant.

For an IOException with the message "timeout", variant 0 shows "timeout" and variant 1 shows "java.io.IOException: timeout", before and after. Whether it counts as a failure depends on the ReuestError_112 text being contained in the message. The present test uses the Kotlin helper with a trailing false, which a reader must know means "do not ignore case". Plain String.contains is the same case-sensitive search without the flag, and with it the StringsKt import has no further use in this class.

I give that test its own small method, because the rule for what counts deserves a name and its explanation fits better there than in the middle of the sequence. The null check must stay in front of the search: besides avoiding a failure on null, it means the activity is not asked for the resource string when there is no message. The order of effects also holds, with the text shown first, the count updated only on a match, and the timestamp removed every time.

A test should pin the shown text for variants 0 and 1, each with and without a message, and perhaps one odd number such as 5 to fix the "anything else" rule. It should also check that a message containing the resource text raises the count, that the same text in different case does not, and that the timestamp is cleared in every one of these cases. The static calls on HomeViewModel probably need some form of static mocking, which I still have to check.

@@ -13,9 +13,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
-import kotlin.text.StringsKt;
 
 public final class SmartPlugErrorHandler extends SuspendLambda implements Function3 {
+    /** Shows only the throwable's message; any other variant shows the whole throwable. */
+    private static final int VARIANT_MESSAGE_ONLY = 0;
+
     public Throwable error;
     public final int variant;
     public final HomeViewModel viewModel;
@@ -23,6 +25,9 @@
 
     /**
      * Unlike DeviceRequestErrorHandler, this constructor takes the variant as its last argument.
+     *
+     * @param variant 0 to show only the throwable's message, any other value to show the whole
+     *                throwable
      */
     public SmartPlugErrorHandler(HomeViewModel homeViewModel, OgeSPlugModel ogeSPlugModel, Continuation continuation, int variant) {
         super(3, continuation);
@@ -35,15 +40,9 @@
     public final Object invoke(Object collector, Object throwable, Object continuation) {
         Throwable error = (Throwable) throwable;
         Continuation cont = (Continuation) continuation;
-        SmartPlugErrorHandler smartPlugErrorHandler;
-        switch (this.variant) {
-            case 0:
-                smartPlugErrorHandler = new SmartPlugErrorHandler(this.viewModel, this.plugModel, cont, 0);
-                break;
-            default:
-                smartPlugErrorHandler = new SmartPlugErrorHandler(this.viewModel, this.plugModel, cont, 1);
-                break;
-        }
+        // The copy keeps this instance's variant; only the throwable and the continuation are new.
+        SmartPlugErrorHandler smartPlugErrorHandler =
+                new SmartPlugErrorHandler(this.viewModel, this.plugModel, cont, this.variant);
         smartPlugErrorHandler.error = error;
         smartPlugErrorHandler.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -53,20 +52,26 @@
     public final Object invokeSuspend(Object obj) {
         Throwable th = this.error;
         com.bumptech.glide.d_2.V(obj);
-        // variant 0 reports only the message, the other variant the whole throwable
-        String text = this.variant == 0 ? String.valueOf(th.getMessage()) : th.toString();
+        String message = th.getMessage();
+        // String.valueOf shows the text "null" for a throwable without a message.
+        String text = this.variant == VARIANT_MESSAGE_ONLY ? String.valueOf(message) : th.toString();
         HomeViewModel homeViewModel = this.viewModel;
         HomeViewModel.showMessage(homeViewModel, text);
 
-        // Only messages containing the resource text, matched case-sensitively, raise the failure
-        // count; a null message never does.
-        if (th.getMessage() != null
-                && StringsKt.contains(th.getMessage(), homeViewModel.currentActivity().getString(R.string.ReuestError_112), false)) {
+        if (isCountedFailure(message)) {
             HomeViewModel.updateFailureCount(homeViewModel, this.plugModel);
         }
         // The timestamp is removed for every failure, matched or not.
         HomeViewModel.removeDeviceTimestamp(homeViewModel, this.plugModel);
-        th.getMessage();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only messages containing the resource text, matched case-sensitively, raise the failure
+     * count; a null message never does.
+     */
+    private boolean isCountedFailure(String message) {
+        return message != null
+                && message.contains(this.viewModel.currentActivity().getString(R.string.ReuestError_112));
+    }
 }
